A mail record whose attachment count text is missing or not a whole number makes the whole conversion fail, so the message is lost over one figure. Let callers choose, when creating a converter, to count the record's attachment list instead. Existing callers must see no change.

The conversion sets attachCount by passing attachCountText straight to Integer.parseInt. When that text is null, empty or otherwise not a plain integer, a NumberFormatException leaves the converter and the partly filled draft goes with it. The same record also carries an attachments list, so a usable figure is often at hand when the text is bad. Today the constructor takes only the type, which leaves a caller no way to ask for that.

I make this a choice at construction, because the converter is already configured there through its type. Encoding it as another type value would be wrong: the type is a separate setting, and a caller of either existing type may want the fallback. Making the fallback unconditional would be shorter, but it would hide bad records from code that may rely on the exception. The workers that build converters with new ItemConverter(1) and new ItemConverter(0) keep that constructor, which passes false for the new choice, and the original exception is rethrown to them.

With attachCountText null and two entries in attachments, the present line throws. With the choice on, attachCount becomes 2 and the conversion carries on to body and docState; with it off, the same NumberFormatException still comes out. With the text "3" and two entries, attachCount is 3 before and after, whichever way the choice is set, because the list is consulted only when parsing fails. I don't want to second-guess a readable number, since the sender may state a count without supplying every entry.

The attachments list can probably be null as well, so the fallback gives 0 in that case rather than swapping one exception for another. The comment above the parse says the exception always escapes, so it needs to state the condition. Tests should pin the null, empty and non-numeric texts with the choice on, a null list giving 0, a readable count winning over the list size, and the exception still escaping through the one-argument constructor.

@@ -42,8 +42,19 @@
         return doForward(444230, item);
     }
 
+    private final boolean mCountFromList;
+
     public ItemConverter(int type) {
+        this(type, false);
+    }
+
+    /**
+     * With countFromList set, a record whose attachCountText is not a plain integer gets the size
+     * of its attachment list as the count instead of failing the conversion.
+     */
+    public ItemConverter(int type, boolean countFromList) {
         this.mType = type;
+        this.mCountFromList = countFromList;
     }
 
     /**
@@ -170,9 +181,16 @@
                     draft.urgent = yesValue.equalsIgnoreCase(urgentValue);
                     draft.draftDate = record.draftDate;
                     // parseInt throws NumberFormatException when attachCountText is null or not a
-                    // plain integer; the exception leaves the converter and the partly filled
-                    // draft is lost.
-                    draft.attachCount = Integer.parseInt(record.attachCountText);
+                    // plain integer; unless mCountFromList is set, the exception leaves the
+                    // converter and the partly filled draft is lost.
+                    try {
+                        draft.attachCount = Integer.parseInt(record.attachCountText);
+                    } catch (NumberFormatException e) {
+                        if (!mCountFromList) {
+                            throw e;
+                        }
+                        draft.attachCount = record.attachments == null ? 0 : record.attachments.size();
+                    }
                     draft.body = record.body;
                     draft.docState = record.docState;
                     draft.secured = yesValue.equalsIgnoreCase(record.securedYn);
